The movie player always reuses the remembered state it holds at its position, whichever item it is showing. If the item id or back stack entry handed in changes while this piece stays in the composition, that state is kept. This covers the navigate callback, the content lambda and whatever the mobile-data guard and playback content remember inside. The new movie can then inherit the previous movie's guard decision or start position. Each item (and entry) should get its own fresh state, and plain recompositions for the same item should behave exactly as today.

Today every composition that is not skipped runs the same sequence of slots. There is one replace group for the remembered NavigateAction, keyed only on `navController`. Then comes a `rememberComposableLambda` under a fixed key wrapping `PlaybackPositionContent(itemId, savedState, navController2)`. Last comes the call to `ComposeScreens.mobileDataGuard`. Neither `itemId` nor `savedState` takes part in any group or remember key. To the composer, one movie and the next look like the same call site with the same slots. So everything remembered under this node survives a change of item.

For the NavigateAction that is harmless, since it only depends on the controller. The content lambda is a different matter. `rememberComposableLambda` keeps one lambda instance and only swaps the block, so the guard sees an identical lambda before and after the item changes. Whatever the guard probably remembers internally, such as whether playback over mobile data was allowed, stays in its slots. So does whatever `PlaybackPositionContent` probably remembers after reading the "pos" argument. A new movie can then resume at the old movie's position or skip the guard's prompt. The caller builds a new `ContentItemComposable` on each pass with the current id and entry. That is exactly the situation in which the fields change while the node stays put.

The fix Compose itself offers for "same position, different identity" is a keyed movable group. I wrap the non-skipped body in `composer.startMovableGroup` … `composer.endMovableGroup()`. The data key comes from `composer.joinKey(Long.valueOf(itemId), savedState)`. When the joined key differs from the one stored at that position, the composer drops the old group's slots and starts empty. Every remember below then runs its initializer again, the lambda is a new instance, and the guard and playback content start over. When the key is equal, the slots are reused, so ordinary recompositions keep today's behavior.

I considered adding `itemId` and `savedState` to the `changed` check around the NavigateAction. That would only refresh the callback, which never needed it. The state that matters lives inside the lambda and inside the guard, and a remember key here cannot reach it. Changing the guard's signature to take the id is also out, since the guard is shared code and this fix belongs to this node's own job. Keying on the entry as well as the id matters, because opening the same movie again through a new entry may carry a different "pos". Keying on the id alone would keep the stale position in that case.

The skip path is unaffected. When `(changed & 3) == 2` and the composer is skipping, `skipToGroupEnd` runs and no group is opened. The movable group therefore only has to be started and ended inside the else branch. I place `startMovableGroup` before the existing `startReplaceGroup` and `endMovableGroup` right after the guard call, so the groups nest properly. The group key integer is a fixed literal like the replace group's; only the data key varies. The `384, 0` flags passed to the guard stay correct. Within one item the lambda instance is still stable, and a new item is a brand-new group with no previous value to compare against.

Three comments become false and need mending. The file header now says the body is keyed on the item and entry. The NavigateAction comment claims the callback is recreated "only on first composition or when navController changes", which no longer holds once a new item restarts the group. The content lambda comment promises "one lambda instance across recompositions", which is now true only per item.

Take two examples. With id 101 and entry A followed by a recomposition with id 101 and entry A, the current code reuses every slot. The new code computes an equal joined key and also reuses every slot, so nothing changes. With id 101 and entry A followed by id 202 and entry B at the same position, the current code reuses all slots. `changed` is false, the lambda instance is unchanged and the guard keeps its state. The new code sees a different joined key, discards the old group, and creates a fresh NavigateAction, lambda and guard state.

A test should compose this node with one item and drive the guard into a decided state, or let the playback content record a position. It should then swap in a second id and entry and check that the state is back to its initial value. A second case should recompose with the same id and entry and check that the state and the lambda instance are kept.

@@ -1,8 +1,10 @@
 /*
- * Composes a movie player wrapped in ComposeScreens.mobileDataGuard. On each composition it caches
- * a NavigateAction (variant 12) keyed on navController. It then builds a remembered composable
- * lambda around PlaybackPositionContent, which carries the item id and back stack entry. Both go
- * to the guard along with the enabled flag.
+ * Composes a movie player wrapped in ComposeScreens.mobileDataGuard. The body is keyed on the item
+ * id and back stack entry, so switching to another item at the same position starts from fresh
+ * remembered state instead of reusing what belonged to the previous one. Inside that key it caches
+ * a NavigateAction (variant 12) keyed on navController and builds a remembered composable lambda
+ * around PlaybackPositionContent, which carries the item id and back stack entry. Both go to the
+ * guard along with the enabled flag.
  */
 package app.nav;
 
@@ -47,24 +49,30 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Everything below lives in a group keyed on the item and its back stack entry. When
+            // either changes, the previous item's slots are dropped and remembered values start over.
+            composer.startMovableGroup(1447609344, composer.joinKey(Long.valueOf(itemId), savedState));
             composer.startReplaceGroup(1447613536);
             T2.I navController2 = this.navController;
             boolean changed = composer.changed(navController2);
             Object rememberedValue = composer.rememberedValue();
             Object obj3 = Composer.Companion.getEmpty();
-            // The guard's action callback is recreated only on first composition or when
-            // navController changes. This keeps its identity stable for mobileDataGuard.
+            // The guard's action callback is recreated on first composition, when navController
+            // changes, or when the keyed group above starts over for another item. Otherwise its
+            // identity stays stable for mobileDataGuard.
             if (changed || rememberedValue == obj3) {
                 rememberedValue = new NavigateAction(navController2, 12);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 actionCallback = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            // The content lambda is remembered under a fixed key, so the guard receives one lambda
-            // instance across recompositions. PlaybackPositionContent reads the "pos" argument
+            // The content lambda is remembered under a fixed key, so for one item the guard receives
+            // one lambda instance across recompositions; a new item gets a new instance along with the
+            // rest of the keyed group. PlaybackPositionContent reads the "pos" argument
             // only when the guard actually composes it.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1167201398, true, new PlaybackPositionContent(itemId, savedState, navController2), composer);
             ComposeScreens.mobileDataGuard(actionCallback, enabled, content, composer, 384, 0);
+            composer.endMovableGroup();
         }
         return Unit.INSTANCE;
     }
